The drawer toggle icon is always the three horizontal bars. It cannot show that the drawer is open, even though the class is named as an arrow drawable. When the drawer slides open, the icon should be able to fold smoothly into a back arrow pointing left, and unfold again as the drawer closes. Callers need a way to drive this with a value from 0 (bars) to 1 (arrow), so it can follow the drawer's slide. The icon must look exactly as it does today unless a caller asks for something else.

Today `draw` computes a horizontal span of `mBarLength` centred on the bounds. It strokes three lines across that span. The middle one sits on `centerY`, and the outer ones sit `offset` above and below it, where `offset` is the stroke width plus `mBarGap`. Nothing in the class holds any state besides the paint, so the only picture it can produce is the static hamburger. The activity creates the drawable and sets its stroke colour to white. It probably hands the icon to a drawer toggle that has a slide callback but no way to tell the icon how far the drawer has moved.

What I want is one float that morphs the icon: 0 for the bars, 1 for an arrow. I will store it as `mProgress`, with `setProgress` and `getProgress` around it. A single normalised value is what drawer slide listeners usually report, so the activity can forward it directly. I considered a boolean "open" state with a built-in animation. I rejected it because it would fight the drawer's own finger-driven motion and would need an animator the file does not use.

For the geometry I pick the simplest arrow the three existing lines can make. The middle bar stays where it is and becomes the shaft, with its tip at `left`. The outer bars keep their left ends at x = `left`. As progress grows, those ends slide vertically from their rows onto the centre line, so they meet at the tip. Their right ends travel from (`right`, ±`offset`) to a point one head length to the right of the tip and one head length above or below the centre line. That makes each arm lie at 45 degrees. Each endpoint coordinate is a plain linear interpolation, so the draw code stays three `drawLine` calls with no canvas rotation or save/restore. Square caps still work: at the tip the three caps overlap, which just fills the point of the arrow.

The head length needs a dp constant like the other sizes. I add `ARROW_HEAD_DP` at 6dp and scale it by density in the constructor into `mArrowHead`, as is done for the bar length and gap. At density 2.0 this is 12 px, so each arm spans 12 px across and 12 px up. The constructor comment listing the density 2.0 values has to mention it.

Example at density 2.0 with progress 0: `left` is centerX − 18, `right` is centerX + 18 and `offset` is 10. The outer-left distance is `offset` × (1 − 0) = 10. The outer-right x is `right` + (`left` + 12 − `right`) × 0 = `right`. The outer-right distance is 10 + (12 − 10) × 0 = 10. So the top line runs from (centerX − 18, centerY − 10) to (centerX + 18, centerY − 10), exactly what the present lines draw. The default of 0 therefore leaves the existing activity's icon unchanged.

At progress 1 the outer-left distance is 0 and the outer-right x is centerX − 18 + 12 = centerX − 6. The outer-right distance is 12. The top arm runs from (centerX − 18, centerY) to (centerX − 6, centerY − 12), and the bottom arm mirrors it below. At progress 0.5 the top line runs from (centerX − 18, centerY − 5) to (centerX + 6, centerY − 11), a slanted intermediate. That is a reasonable in-between frame. The arms reach at most 12 px above or below the centre plus half the 4 px stroke, well inside the 48 px intrinsic size, so nothing needs to change in `getIntrinsicWidth` or `getIntrinsicHeight`.

The setter clamps to 0..1, because drawer offsets can overshoot slightly and a value past 1 would push the arms past the tip. It invalidates only when the clamped value differs from the stored one, like `setAlpha` does. That matters because a slide callback fires on every frame of a drag. NaN needs a decision: `Math.min` and `Math.max` pass NaN through, and a NaN progress would turn every coordinate into NaN and draw nothing. So the setter ignores NaN and keeps the last good value.

Comments need mending in a few spots. The class Javadoc says the icon is three horizontal lines, which stops being true once progress is above 0, so it should describe the fold into an arrow. The draw comment about the 10 px offset leaving 6 px between bar edges holds only for the resting bars, so I qualify it with "at progress 0". I also add a short note explaining how the outer bars swing onto the head. The file header's "three bars centred in its bounds" stays accurate, since the arrow is still made of the same three bars inside the same span.

I deliberately leave direction handling alone. The arrow points left, which matches a left-hand drawer in a left-to-right layout. Mirroring for right-to-left layouts could come later through a separate flag, and the Javadoc states that the arrow points left so nobody assumes otherwise. `setStrokeColor`, alpha and colour filter keep applying to all three lines, since they all still use `mPaint`.

Nothing else in the program has to change for this to compile. The constructor signature and `setStrokeColor` are untouched, so the activity's two calls behave as before. Wiring the drawer's slide offset into `setProgress` is a separate step in the activity, probably inside its drawer listener.

A test should pin down several things. With no progress set, the three lines match today's coordinates. At progress 1 the arms meet the shaft at `left` and end at (`left` + `mArrowHead`, centerY ∓ `mArrowHead`). Values below 0 and above 1 read back from `getProgress` as 0 and 1. Setting the same value twice invalidates only once. NaN leaves the previous value in place.

@@ -15,7 +15,8 @@
 
 /**
  * The drawer toggle icon: three horizontal lines drawn in the stroke colour (white unless set),
- * sized 24dp like the standard action bar icons.
+ * sized 24dp like the standard action bar icons. As the progress goes from 0 to 1 the outer lines
+ * fold onto the middle one and the icon becomes a back arrow pointing left.
  */
 public class DrawerArrowDrawable extends Drawable {
 
@@ -23,18 +24,25 @@
     private static final float BAR_LENGTH_DP = 18f;
     private static final float BAR_THICKNESS_DP = 2f;
     private static final float BAR_GAP_DP = 3f;
+    // Each arm of the arrow head reaches this far across and this far up or down from the tip.
+    private static final float ARROW_HEAD_DP = 6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSize;
     private final float mBarLength;
     private final float mBarGap;
+    private final float mArrowHead;
+    // 0 shows the three bars, 1 the finished arrow.
+    private float mProgress;
 
     public DrawerArrowDrawable(Resources resources) {
         float density = resources.getDisplayMetrics().density;
-        // At density 2.0 this gives a 48 px icon, 36 px bars, a 6 px gap and a 4 px stroke.
+        // At density 2.0 this gives a 48 px icon, 36 px bars, a 6 px gap, a 12 px arrow head and a
+        // 4 px stroke.
         mSize = Math.round(SIZE_DP * density);
         mBarLength = BAR_LENGTH_DP * density;
         mBarGap = BAR_GAP_DP * density;
+        mArrowHead = ARROW_HEAD_DP * density;
 
         mPaint.setStyle(Paint.Style.STROKE);
         // A square cap reaches half the stroke width past each end, so a bar covers its length
@@ -49,6 +57,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how far the bars have turned into a back arrow pointing left: 0 shows the three bars,
+     * 1 the finished arrow. Values outside that range are clamped and NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        // Redraws only when the progress really changes.
+        if (clamped != mProgress) {
+            mProgress = clamped;
+            invalidateSelf();
+        }
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
@@ -59,11 +87,21 @@
         // The bars are one gap apart, edge to edge.
         float offset = mPaint.getStrokeWidth() + mBarGap;
 
-        // Lines are stroked about their centre, so with a 4 px stroke and a 6 px gap the offset of
-        // 10 px leaves 6 px between bar edges.
-        canvas.drawLine(left, centerY - offset, right, centerY - offset, mPaint);
+        // The outer bars swing onto the arrow head: their left ends slide onto the tip at the left
+        // end of the middle bar, their right ends to one head length right of the tip and one head
+        // length above or below it.
+        float progress = mProgress;
+        float outerLeftDistance = offset * (1f - progress);
+        float outerRightX = right + (left + mArrowHead - right) * progress;
+        float outerRightDistance = offset + (mArrowHead - offset) * progress;
+
+        // Lines are stroked about their centre, so at progress 0 with a 4 px stroke and a 6 px gap
+        // the offset of 10 px leaves 6 px between bar edges.
+        canvas.drawLine(left, centerY - outerLeftDistance,
+                outerRightX, centerY - outerRightDistance, mPaint);
         canvas.drawLine(left, centerY, right, centerY, mPaint);
-        canvas.drawLine(left, centerY + offset, right, centerY + offset, mPaint);
+        canvas.drawLine(left, centerY + outerLeftDistance,
+                outerRightX, centerY + outerRightDistance, mPaint);
     }
 
     @Override
